The list of failed sends for an SMS task loses the reader's place whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Only the first batch of rows is requested again, so someone who has scrolled through several pages has to scroll back down by hand. After recreation the screen should load as many pages as it needs to reach the rows that were in view, and return to that position. Opening the screen fresh must behave as it does now, and so must ordinary scrolling.

onCreate receives savedInstanceState but does nothing with it around the point where the list is built. It calls initView, initListener and loadSmsList in the same way for a new screen and for a recreated one. The task itself survives recreation, because the activity gets its intent back, but the number of rows that were loaded and the scroll position do not. The list therefore starts again with whatever the first answer contains.

The cause is paging. A list that arrives in one piece only needs its layout state back, but here rows arrive in batches, and both setRecords and appendRecords treat a batch of 20 or more as a sign that more may follow. If the reader was looking at row 45, handing a saved position to the LinearLayoutManager after the first 20 rows cannot work, since row 45 does not exist yet. The missing pages have to be loaded first.

I considered saving the rows themselves in the Bundle. That needs SmsSendFailure to be serializable or parcelable, which would have to be checked, and it puts an unbounded list into saved state. It would also leave the presenter behind: a new SmsSendTaskPresenter probably starts its page counter from the beginning, so the next scroll would fetch rows that are already on screen. Reloading through the presenter keeps its paging and the adapter's rows in step.

So I save two small things: how many rows must exist, and the layout manager's own Parcelable state. For the row count I use the last visible position plus one rather than everything loaded. Someone who has loaded 60 rows and gone back to the top then needs only one page, not three. The load-more footer also occupies an adapter position, so I cap the value at mAdapter.data.size. With no rows at all, findLastVisibleItemPosition gives -1, the count becomes 0, and 0 means there is nothing to restore.

After recreation, the first load runs as it does today. Once a batch is in the adapter, I compare the adapter's size with the saved count. If it is too small and the batch was full, I request the next page with the same loadTasks(true, taskId) call that the scroll listener uses. Otherwise I pass the saved state to the layout manager and clear both fields, and from then on the screen is an ordinary one.

Take a reader whose last visible row is the 45th, with 60 rows loaded. Under the present lines, the recreated screen gets 20 rows from setRecords, calls loadMoreComplete and waits for a scroll. Under the new lines, the saved count is 45. The first batch gives 20 rows, the second 40 and the third 60. Since 60 is not less than 45, the position is restored after the third batch. A reader whose last visible row is the 8th is served by the first batch alone.

The data may have shrunk in the meantime. Suppose the count is 45 but the second batch holds only 12 rows. The total is 32, and a batch below 20 means there is nothing further to ask for, so the restore must stop there instead of requesting pages forever. The adapter then gets loadMoreEnd, exactly as such a batch gets it today, and the saved state is still offered to the layout manager, which can use it if the anchor row exists.

The adapter's load-more listener is a second source of requests. If a batch does not fill the screen, the footer can come into view and trigger onLoadMoreRequested while the restore is also asking for a page, and two overlapping requests could duplicate or skip rows. While a restore is running, the listener therefore does nothing. Each arriving batch still calls loadMoreComplete or loadMoreEnd, so the footer is reset, and scrolling works normally once the target is reached.

I post the follow-up request on the RecyclerView rather than calling the presenter from inside its own callback. The presenter probably still has work to do after setRecords or appendRecords returns, such as calling hideProgress. A nested loadTasks could show the waiting dialog for the new page and have the old answer dismiss it straight away. Posting lets the current answer finish first.

The screen can also be recreated again while a restore is still under way. At that moment the adapter may hold 20 rows of a wanted 45, and saving what is visible would shrink the target. onSaveInstanceState therefore writes the pending count and layout state back unchanged while a restore is running. It must not alter the fields either, because an activity can save its state and then simply carry on. One limit remains: if a page request during the restore never produces a batch, the rows already received stay on screen but the listener stays idle. How the presenter reports a failed request still has to be checked.

The check against 20 now feeds two decisions, so I move it out of setRecords and appendRecords into one shared step that both call after updating the adapter. Its outcome does not change: 12 rows end load-more, and exactly 20 leave it open. Without saved state the count stays 0, so that step does nothing more. SmsTaskListActivity starts this screen with a plain Intent and an existing Robolectric test builds it without a Bundle, so both keep the ordinary path.

A test should recreate the activity with a saved count of 45 and answer with full batches. It should expect exactly two requests for further pages after the first load, and then the restored position. A second case should answer with a short batch and expect no further request. A third should save state in the middle of a restore and find 45 still in the Bundle. A last case should open the screen fresh, deliver 20 rows, and confirm that nothing more is requested until the listener fires.

@@ -5,10 +5,13 @@
  * same taskId. The presenter answers through SmsRecordView: setRecords replaces the list,
  * appendRecords adds to it, and both compare the batch size with 20 to decide whether more pages
  * remain. showProgress and hideProgress toggle a waiting dialog.
+ * When the screen is recreated, pages are requested until the rows that were in view are loaded
+ * again, and then the scroll position is restored.
  */
 package com.ixsalia.member.setting.marketing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,14 @@
      * Stays 0 when no task extra is passed, and that 0 is then sent to the presenter.
      */
     private var taskId: Long = 0
+    /**
+     * Rows that must be loaded before mRestoreLayoutState is applied. 0 when no restore is running.
+     */
+    private var mRestoreRowCount = 0
+    private var mRestoreLayoutState: Parcelable? = null
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
     private val mWaitingDialog by lazy {
         WaitingDialog(this)
     }
@@ -47,15 +58,29 @@
 
     private fun initView() {
         rvSmsSendList = findViewById(R.id.rvSmsSendList)!!
-        rvSmsSendList.layoutManager = LinearLayoutManager(this)
+        rvSmsSendList.layoutManager = mLayoutManager
         mAdapter.bindToRecyclerView(rvSmsSendList)
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // A running restore requests the pages itself.
+                if (mRestoreRowCount > 0) return
                 // taskId is read when the callback fires, so it always uses the value set in
                 // onCreate.
                 mPresenter.loadTasks(true, taskId)
             }
         }, rvSmsSendList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target, not the rows loaded so far.
+        val restoring = mRestoreRowCount > 0
+        // The load-more footer also takes a position, so the count is capped at the loaded rows.
+        val rowCount = if (restoring) mRestoreRowCount
+            else minOf(mLayoutManager.findLastVisibleItemPosition() + 1, mAdapter.data.size)
+        val layoutState = if (restoring) mRestoreLayoutState else mLayoutManager.onSaveInstanceState()
+        outState.putInt("smsFailRowCount", rowCount)
+        outState.putParcelable("smsFailLayoutState", layoutState)
     }
 
     override fun hideProgress() {
@@ -78,6 +103,10 @@
             taskId = task.id
             findViewById<TextView>(R.id.send_content)!!.text = task.smsContent
         }
+        if (savedInstanceState != null) {
+            mRestoreRowCount = savedInstanceState.getInt("smsFailRowCount")
+            mRestoreLayoutState = savedInstanceState.getParcelable("smsFailLayoutState")
+        }
         // taskId must be set before loadSmsList runs, because that call uses it immediately.
         initView()
         initListener()
@@ -86,23 +115,36 @@
 
     override fun appendRecords(currentRecords: java.util.ArrayList<SmsSendFailure>) {
         mAdapter.addData(currentRecords)
-        // Each batch is checked against 20. At 20 or more it calls loadMoreComplete, and below 20
-        // it calls loadMoreEnd.
-        if (currentRecords.size < 20)
-            mAdapter.loadMoreEnd()
-        else
-            mAdapter.loadMoreComplete()
+        finishBatch(currentRecords.size)
     }
 
     override fun setRecords(currentRecords: java.util.ArrayList<SmsSendFailure>) {
         // setNewData drops any rows already shown before showing this batch.
         mAdapter.setNewData(currentRecords)
-        // An example of the same 20-row check: a first page of 12 rows ends load-more at once,
-        // while exactly 20 rows leaves it open for another request.
-        if (currentRecords.size < 20)
+        finishBatch(currentRecords.size)
+    }
+
+    private fun finishBatch(batchSize: Int) {
+        // A batch of 12 rows ends load-more at once, while exactly 20 rows leaves it open for
+        // another request.
+        val hasMore = batchSize >= 20
+        if (hasMore)
+            mAdapter.loadMoreComplete()
+        else
             mAdapter.loadMoreEnd()
-        else
-            mAdapter.loadMoreComplete()
+        if (mRestoreRowCount > 0)
+            continueRestore(hasMore)
+    }
+
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && mAdapter.data.size < mRestoreRowCount) {
+            // Posted so that the presenter finishes the current answer before the next request.
+            rvSmsSendList.post { mPresenter.loadTasks(true, taskId) }
+            return
+        }
+        mRestoreLayoutState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        mRestoreLayoutState = null
+        mRestoreRowCount = 0
     }
 
     private fun initListener() {}
